A room created while it is raining gets NaN as both of its visual offsets. It is hidden at that moment, so nothing looks wrong, but the bad values stay on the visual. If anything shows the room later, or does arithmetic with its offsets, it has no valid position to work from. Rooms created in rain should be hidden exactly as they are now, yet carry ordinary offsets from the same ranges as rooms created in dry weather. Dry-weather offsets and the small chance of a room being shown should stay as they are.

onRoomCreated makes two decisions for each room: where its visual sits and whether it is shown. At present both hang on one weather check. When stage().weather().isRaining() is true, dx and dy become Float.NaN and the visual is hidden; otherwise dx and dy are drawn from offsetRangeA and offsetRangeB, and the room is shown when Random.nextFloat() is under 0.05f. Whatever dx and dy hold is then written to visual.offsetX and visual.offsetY, so in rain the NaN really does land on the visual.

The existing comment defends this by saying that nothing is drawn with those values because the visual is hidden. That holds only while visible stays false. The flag and the offsets are separate properties, and the offsets outlive the shower that caused them. Code that later sets visible to true would probably not think to draw fresh offsets as well. NaN also spreads quietly: any sum containing it is NaN, and every ordering comparison with it is false, so a bounds check would fail without an obvious cause.

The cause is that position is tied to weather when only visibility needs to be. I want the offsets drawn for every room before the weather is consulted, leaving the rain branch with the single job of hiding. Both draws then go through one small helper, drawOffset, which takes a Span and returns the drawn value. That leaves no path on which an offset depends on isRaining().

Setting zero in rain would be shorter, and dx and dy even start at 0f today. I don't want that, because zero lies outside both spans: offsetRangeA runs from 8 to 8.1 and offsetRangeB from 15 to 17. A room shown after rain would sit visibly apart from those created in dry weather, which swaps an invalid position for a merely wrong one. Drawing from the same spans makes the two kinds of room indistinguishable once shown. I keep the % 24 in the helper; it changes nothing for these spans, and dropping it is a separate question.

Take a room for which the draws come out as 8.04 and 16.2. In rain, the present code never makes those draws and leaves offsetX and offsetY as NaN with visible false. With the new code the same room has offsets 8.04 and 16.2, and visible is still false. In dry weather the same draws give 8.04 and 16.2 both before and after; a following nextFloat() of 0.03 shows the room and one of 0.5 hides it, again as now.

The order of random draws matters a little. In dry weather it stays x, then y, then the visibility chance, so a seeded run without rain should see the same sequence. In rain there are now two draws where there were none, so if MathUtils works from a shared seeded source, later values in a rainy run shift. I accept that, since the rooms need real positions. The chance itself is still not drawn in rain. The offsets are also written before visible is set, so a room is never switched on ahead of its position.

Some comments need to follow the behaviour. The header says that offset and visibility both come from the current weather, which will be true only of visibility. The remark that NaN is harmless goes away with the NaN, and the explanation of % 24 belongs next to the helper. The spans deserve a short note saying that they serve every weather and must stay below 24.

A test should create rooms in rain and check that each is hidden, with offsetX between 8 and 8.1 and offsetY between 15 and 17; checking the ranges rules out both NaN and zero. A dry case should pin the same ranges. SeasonsTest already takes the layout's rooms into a value called wet, so it probably checks rainy rooms, and I still have to confirm that it doesn't expect NaN there. If it does, that expectation describes the fault and should change with it.

@@ -2,8 +2,8 @@
  * Builds a garden scene: the constructor adds a two-layer landscape, and onInit pulls named rooms
  * from the director's layout, fading each one in and wiring actions, a link and a hidden room.
  * onInit then places two door actors in a room of their own. onRoomCreated runs per room and sets
- * its visual offset and visibility from the current weather, drawing from the two spans in the
- * companion object.
+ * its visual offset, drawn in every weather from the two spans in the companion object. Only the
+ * visibility follows the current weather: rain hides the room, and its offset stays usable.
  */
 package scene.garden
 
@@ -39,6 +39,15 @@
     val room = director().layout.findRoom(id)
     room.visual.fade(0.9f, 1500000)
     return room
+  }
+
+  /**
+   * Draws one visual offset from the span. It does not look at the weather, so a hidden room gets
+   * the same kind of offset as a shown one.
+   */
+  private fun drawOffset(span: Span): Float {
+    // The spans lie below 24, so % 24 leaves the draw unchanged.
+    return MathUtils.randomIn(span) % 24
   }
 
   override fun onInit() {
@@ -94,26 +103,20 @@
 
   override fun onRoomCreated(room: Room) {
     val visual = room.visual
-    var dx = 0f
-    var dy = 0f
-    // In rain the offsets become NaN and the visual is hidden, so nothing is drawn with them.
+    // Every room gets a real position, x in 8 to 8.1 and y in 15 to 17, even if rain hides it now:
+    // it may be shown later.
+    visual.offsetX = drawOffset(offsetRangeA)
+    visual.offsetY = drawOffset(offsetRangeB)
     if (stage().weather().isRaining()) {
-      dx = Float.NaN
-      dy = Float.NaN
       visual.visible = false
     } else {
-      // The spans lie below 24, so % 24 leaves the draw unchanged: dx stays in 8 to 8.1 and dy in
-      // 15 to 17.
-      dx = MathUtils.randomIn(offsetRangeA) % 24
-      dy = MathUtils.randomIn(offsetRangeB) % 24
       // Without rain a room is shown only when the draw is under 0.05, about one room in twenty.
       visual.visible = Random.nextFloat() < 0.05f
     }
-    visual.offsetX = dx
-    visual.offsetY = dy
   }
 
   companion object {
+    // Visual offsets in x (A) and y (B), used in every weather. Keep both below 24, see drawOffset.
     private val offsetRangeA = Span(8f, 8.1f)
     private val offsetRangeB = Span(15f, 17f)
   }
